The ticket detail screen can be recreated while its view model lives on, and then the detail is fetched again. Failures from the earlier fetch are never withdrawn: a ticket that loads on the second try is still marked as empty, and the expired authorization dialog can open on top of one already open. Every fetch should start with both failure states set to false and end with only its own outcome, and only one such dialog should be open at a time.

`FetchOrderTicketDetailBlock` only ever raises its failure states. It writes `true` to `vm.showEmpty` or `vm.authInvalid`, and nothing in `invoke` writes `false` to either. That is enough for a single fetch per view model. The screen launches this block in `viewModelScope`, however, and that scope belongs to an object that survives a configuration change. A recreated screen therefore probably runs a second fetch against a view model that still holds the results of the first.

Take a first fetch that returns `Resource.Error` with `errorMsg` "500", followed by a second that returns `Resource.Success` with a ticket. Under the present lines the first sets `showEmpty` to true, the second sets `ticketDetail`, and `showEmpty` stays true, so the view model claims both a ticket and no ticket. With the new lines `showEmpty` goes back to false when the second fetch starts, and it is written as false again just before `ticketDetail` is set.

The authorization case is the one staff would notice. With `errorMsg` "112", `authInvalid` becomes true and `AuthInvalidObserver` shows the dialog under the tag "AuthInvalidDialog". If the screen is recreated, the fragment manager restores that dialog, while the observer probably receives the old `true` again and shows another on top. A repeated "112" can add one more. Resetting the flag at the start removes the stale value, but the second "112" is genuine and would still stack a dialog on the restored one. The observer therefore also has to look the tag up and return when a dialog is already there. Since the tag is now needed for both the lookup and `show`, it becomes a constant.

Clearing only at the start would be the smaller solution, but two fetches can overlap when the screen is recreated during a request. If the older one fails after the newer one has started, its failure would outlive the newer success. I therefore write both flags together whenever a success or an error arrives, through one helper, so the last such result decides both. A success without data still means empty, "112" still means invalid authorization, and any other error still means empty. The `else` branch keeps doing nothing, which now leaves both flags false.

I considered removing the restored dialog and showing a fresh one, but its dismissal is what sends the device back to the scanner, so removing it could trigger that navigation. Leaving it in place is safer. It still has to be checked that a restored dialog finds its way back to the scanner without relying on the activity passed to `createDialog`. I also leave `ticketDetail` alone when a later fetch fails: a ticket already loaded is still worth showing, and the property may not accept null.

Observers of the two flags now receive `false` as well as `true`; `AuthInvalidObserver` ignores it. Tests should run two fetches on one view model: "500" then a ticket must end with `showEmpty` false, and "112" then "500" must end with `authInvalid` false and `showEmpty` true. A screen test should recreate the activity with the dialog open, return "112" again, and find exactly one dialog.

@@ -8,20 +8,40 @@
 import com.syletro.android.accupasspartner.page.qrcodeticketdetail.QrcodeTicketDetailVM
 import com.syletro.android.accupasspartner.widget.dialog.AuthInvalidDialog
 
+private const val AUTH_INVALID_DIALOG_TAG = "AuthInvalidDialog"
+
 /** Fetches the scanned ticket's order detail. */
 class FetchOrderTicketDetailBlock(
     private val vm: QrcodeTicketDetailVM,
     private val request: GetOrderTicketDetaiRequest
 ) {
     suspend operator fun invoke() {
+        // The view model outlives the screen and may still hold the failure of an earlier fetch.
+        publishFailures(empty = false, authInvalid = false)
         vm.loading.value = true
         val result = vm.repository(request)
         vm.loading.value = false
         when (result) {
-            is Resource.Success -> result.data?.let { vm.ticketDetail.value = it } ?: run { vm.showEmpty.value = true }
-            is Resource.Error -> if (result.errorMsg == "112") vm.authInvalid.value = true else vm.showEmpty.value = true
+            is Resource.Success -> publishTicket(result.data)
+            is Resource.Error -> publishError(result.errorMsg)
             else -> Unit
         }
+    }
+
+    private fun publishTicket(ticket: OrderTicketDetailResultModel?) {
+        publishFailures(empty = ticket == null, authInvalid = false)
+        if (ticket != null) vm.ticketDetail.value = ticket
+    }
+
+    private fun publishError(errorMsg: String?) {
+        val authInvalid = errorMsg == "112"
+        publishFailures(empty = !authInvalid, authInvalid = authInvalid)
+    }
+
+    /** Writes both failure states together, so that an overlapping fetch leaves none of its own behind. */
+    private fun publishFailures(empty: Boolean, authInvalid: Boolean) {
+        vm.showEmpty.value = empty
+        vm.authInvalid.value = authInvalid
     }
 }
 
@@ -36,7 +56,11 @@
 /** An expired staff authorization: its dialog's dismissal sends the device back to the scanner. */
 class AuthInvalidObserver(private val activity: QrCodeTicketDetailActivity) : (Boolean) -> Unit {
     override fun invoke(invalid: Boolean) {
-        if (invalid) AuthInvalidDialog.createDialog(activity).show(activity.supportFragmentManager, "AuthInvalidDialog")
+        if (!invalid) return
+        val fragmentManager = activity.supportFragmentManager
+        // A recreated screen gets its open dialog back from the fragment manager.
+        if (fragmentManager.findFragmentByTag(AUTH_INVALID_DIALOG_TAG) != null) return
+        AuthInvalidDialog.createDialog(activity).show(fragmentManager, AUTH_INVALID_DIALOG_TAG)
     }
 }
 
